The architecture offers number conversion for register values and memory addresses, but nothing for the values of memory elements. The memory view lets the user pick among the element sizes the architecture reports, yet there is no matching way to format, parse or byte-flip a value of the chosen size, or to learn the largest value it can hold. Each view has to go to the low-level helpers itself, and nothing stops it from using a size the architecture does not support. The architecture should provide these conversions per element size and reject unsupported sizes clearly.

The class already groups number handling by what a value means. Registers get flipRegisterValueBytes, convertRegisterValueToString and convertStringToRegisterValue, all sized by getRegisterSize. Addresses get convertMemoryAddressValueToString, convertStringToMemoryAddressValue and getMaxMemoryAddress, all sized by getMemoryAddressSize. Callers lean on this: the register window parses input through convertStringToRegisterValue, and the memory view parses addresses through convertStringToMemoryAddressValue. The architecture owns the widths, and callers pass a value, a format and formatting flags, but no width.

Memory contents are the odd one out. getMemoryElementSizes and getMemoryElementSizeName describe the sizes in which memory can be shown, and the memory view builds its size names from them. But once a size is picked there is no architecture method to format a value of that size, parse one the user types, flip its bytes, or check its range. A caller has two poor options. It can reuse the register conversions, which work at register width, so a one-byte value would probably be padded to the full word. Or it can call Util.convertToString and Util.convertFromString with the size itself, which bypasses the architecture and accepts any number, including a size the target does not offer.

So I want a memory-element counterpart to the register and address groups, keyed by an explicit element size because, unlike the other two, memory has more than one width. That means a way to convert a value to text at a given element size, a way to parse text at that size, a byte flip at that size, and the largest unsigned value of that size. Each one checks that the size is one the architecture reports and throws an IllegalArgumentException naming the size when it is not. The check is also useful to callers on its own, so I make it a public isMemoryElementSize that scans getMemoryElementSizes, with a private helper that turns a false answer into the exception.

I considered adding a separate set of methods per width, for bytes, half words and words. That would hard-code widths into the generic class, while the class deliberately leaves them to the subclass through getMemoryElementSizes. A single size parameter, checked against that list, keeps the generic class independent of any particular processor. I also considered validating nothing and just passing the size through to Util. But the whole point of going through the architecture rather than Util is that the architecture knows which sizes make sense, and a silent pass-through would give no better protection than a direct call.

The sizes must be in bytes for this to work, because the new methods hand them to Util.flipBytes, Util.convertToString and Util.convertFromString, and those already take a byte count from getRegisterSize and getMemoryAddressSize. getRegisterSize is documented as bytes, and getMaxMemoryAddress multiplies getMemoryAddressSize by 8. The element sizes are probably bytes already. The subclass probably reports 1, 2 and 4, but that still has to be checked. I put this contract into a doc comment on getMemoryElementSizes so implementers know the sizes feed the conversion methods too. That comment is the one change to an abstract member, and it changes no signature.

The largest value of a size follows the same formula getMaxMemoryAddress uses: one shifted left by eight times the size, minus one. For a size of 1 this gives 255, for 2 it gives 65535, and for 4 it gives 4294967295. A memory editor can compare a parsed value against this bound the way the breakpoint window already compares an address against getMaxMemoryAddress.

Take a caller that wants to show the value 0xff as a byte. Today, if it goes through convertRegisterValueToString with padding, the register size is used, so on a four-byte word machine the text is probably padded to eight hex digits. With the new conversion and an element size of 1, the same value goes to Util.convertToString with a size of 1 and is padded as a single byte. If the caller passes 3 and 3 is not among getMemoryElementSizes, the new method throws IllegalArgumentException with the message "Unsupported memory element size: 3" before Util is reached. Today nothing would stop a direct Util call with 3.

The byte flip mirrors flipRegisterValueBytes: after the size check it calls Util.flipBytes with the element size instead of the register size. I keep it unconditional, like the register version, rather than consulting getEndianess. Whether to flip is the caller's decision, the same as with registers, and changing that policy here would make the two groups behave differently for no stated reason.

The scan in isMemoryElementSize calls getMemoryElementSizes on every check. The arrays are tiny and the calls come from user actions, so a plain loop is fine. It needs no new import, which matters because the file imports only what it uses today. I place the predicate beside getRegisterSize and getInstructionSize with the other size queries. The maximum goes next to getMaxMemoryAddress, the flip next to the register flip, and the two conversions after the register conversions. The private check goes at the end of the class. That keeps each new method beside its register or address sibling.

Nothing existing changes behaviour. The register and address methods keep their sizes and signatures, startSession and the listener handling are untouched, and no abstract method is added, so the subclass still compiles as is. Every existing call keeps working and returns what it returns today. The memory view can adopt the new methods when it formats and parses contents, but it does not have to change for this to build.

A test should pin down several things, using a test subclass whose getMemoryElementSizes returns 1, 2 and 4. isMemoryElementSize is true for each of those and false for 0, 3 and 8. getMaxMemoryElementValue gives 255, 65535 and 4294967295 for them and throws IllegalArgumentException for 3. Each conversion and the flip delegate to Util with the element size, so converting 0xab at size 1 matches Util.convertToString called with size 1. Converting the same value at size 2 differs from size 1 whenever padding is on. A parse at an unsupported size throws instead of returning a value. It is also worth asserting that convertRegisterValueToString is unaffected, so the register width still governs register text.

@@ -71,6 +71,10 @@
 
 	public abstract int getMemoryAddressSize();
 
+	/**
+	 * Sizes in bytes of the memory elements memory can be shown and edited in. The conversion
+	 * methods for memory element values accept only these sizes.
+	 */
 	public abstract int[] getMemoryElementSizes();
 
 	public abstract String getMemoryElementSizeName(int elemSize);
@@ -189,14 +193,46 @@
 		return getMemoryWordSize();
 	}
 
+	/**
+	 * Tells whether the given size is one of the memory element sizes of this architecture.
+	 *
+	 * @param elemSize size of a memory element in bytes
+	 */
+	public boolean isMemoryElementSize(int elemSize) {
+		for (int size : getMemoryElementSizes()) {
+			if (size == elemSize) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BigInteger getMaxMemoryAddress() {
 		return BigInteger.ONE.shiftLeft(8 * getMemoryAddressSize()).subtract(BigInteger.ONE);
 	}
 
+	/**
+	 * Largest unsigned value a memory element of the given size can hold.
+	 *
+	 * @throws IllegalArgumentException if the size is not a memory element size
+	 */
+	public BigInteger getMaxMemoryElementValue(int elemSize) {
+		checkMemoryElementSize(elemSize);
+		return BigInteger.ONE.shiftLeft(8 * elemSize).subtract(BigInteger.ONE);
+	}
+
 	public BigInteger flipRegisterValueBytes(BigInteger value) {
 		return Util.flipBytes(value, getRegisterSize());
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the size is not a memory element size
+	 */
+	public BigInteger flipMemoryElementValueBytes(BigInteger value, int elemSize) {
+		checkMemoryElementSize(elemSize);
+		return Util.flipBytes(value, elemSize);
+	}
+
 	public String convertRegisterValueToString(BigInteger value, NumberFormat format, boolean padded, boolean prefixed) {
 		return Util.convertToString(value, getRegisterSize(), format, padded, prefixed);
 	}
@@ -205,6 +241,22 @@
 		return Util.convertFromString(str, getRegisterSize(), format);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the size is not a memory element size
+	 */
+	public String convertMemoryElementValueToString(BigInteger value, int elemSize, NumberFormat format, boolean padded, boolean prefixed) {
+		checkMemoryElementSize(elemSize);
+		return Util.convertToString(value, elemSize, format, padded, prefixed);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the size is not a memory element size
+	 */
+	public BigInteger convertStringToMemoryElementValue(String str, int elemSize, NumberFormat format) {
+		checkMemoryElementSize(elemSize);
+		return Util.convertFromString(str, elemSize, format);
+	}
+
 	public String convertMemoryAddressValueToString(BigInteger value, NumberFormat format, boolean padded, boolean prefixed) {
 		return Util.convertToString(value, getMemoryAddressSize(), format, padded, prefixed);
 	}
@@ -212,4 +264,10 @@
 	public BigInteger convertStringToMemoryAddressValue(String str, NumberFormat format) {
 		return Util.convertFromString(str, getMemoryAddressSize(), format);
 	}
+
+	private void checkMemoryElementSize(int elemSize) {
+		if (!isMemoryElementSize(elemSize)) {
+			throw new IllegalArgumentException("Unsupported memory element size: " + elemSize);
+		}
+	}
 }
